The dial chart sets up its dials twice, once for the single dial and once for the per-category dials, and the two setups have drifted apart. A chart that goes from per-category dials back to a single dial never tells the reused dial that it is no longer one of several. When only a category is mapped, the custom label formatter for the category is looked up but never reaches the dials. Both modes should set up, switch and label their dials the same way, so that a dial's appearance depends only on the current data and properties.

The drawing code has two modes. With a category slot mapped, it draws one dial per category. Without one, it draws a single dial over all rows. Each mode has its own chain of about twenty-five calls on DialComponentImpl, covering rows, bounds, palette, texts, font sizes, ring widths, radii, borders and the render callback. The chains are nearly identical, and the places where they differ are where the trouble is.

Two differences are deliberate. The rows and the rectangle depend on the mode, and so does the maximum: the category path combines the maxValue property with the data through calculateMaxValue, while the single path passes the property as it stands. The third difference looks like an oversight. The category chain calls categoryDial(true), and the single chain never calls categoryDial at all.

That matters because dial objects outlive a draw. Take a chart first drawn with categories A, B and C. All three dials receive categoryDial(true). Then the category mapping goes away and the single path runs. It asks for one dial, removes the category groups, calls firstRender on _dialComponents[0] and runs its chain. If that dial is the one that used to draw A, which is probably the case since a firstRender reset only makes sense for a dial already in use, nothing in these lines takes the flag back. A chart that starts out in single mode has a dial that never received the flag. So the same data and properties can yield two different dials depending on history.

The second fault sits just above, where the label formatter is chosen. The code asks the context for the label slot's formatter and stores it. If labelSlot is null it then asks for the category slot's formatter and throws the answer away. Only the first result reaches valueCustomFormatter. The branch has no other purpose, so I read it as a fallback that was meant to be assigned.

I could patch each fault where it stands, with a categoryDial(false) in the single chain and an assignment in the branch. That would be two lines, but it leaves two long lists that must be kept in step by hand, which is how the first fault came about. The next dial property would need the same care in both places. I prefer one method, configureDial, that takes what really differs (rows, bounds, palette, maximum, whether the dial is one of several, and the transition duration) and reads everything else itself.

With that in place, the single path passes false and the category path passes true, and the flag is written on every draw. For the A, B, C example, dial 0 gets categoryDial(true) on the first draw and categoryDial(false) on the second. For a chart that was always single, the call with false should change nothing, since false is probably the default; that is worth a quick check in DialComponentImpl.

I keep the order of the calls from the category chain, with categoryDial right after maxValue and the value label style applied last. The font shorthand handling therefore still comes after the other settings, as it does today. The maximum is passed in already computed, so the single dial does not start going through calculateMaxValue. With maxValue at 100 and a row value of 130, the single dial is still handed 100, whereas the category dials get whatever calculateMaxValue makes of the two.

The formatter moves to a small method of its own that asks for the label slot if it is mapped and the category slot otherwise. With a label mapped, the result is the same as now. With only a category mapped, valueCustomFormatter currently receives whatever the context returns for a null slot; afterwards it receives the category's formatter. This is a visible change for charts that define such a formatter, and it is the intended one. Charts without a custom formatter should probably look the same, provided the context answers alike for a missing slot and a slot with no formatter.

The two messages and the formatter are now looked up once per dial rather than once per draw. The styling properties are already read once per dial inside the category loop, so a few more lookups fit the existing pattern. Passing them as extra parameters would save little and make an already long signature worse.

The mode switch is duplicated in the same way. Each path compares lastChart with the other mode, clears the old shapes, calls firstRender on dial 0 and records the new mode. I put this in switchChartMode. The two cleanups must stay distinct: going to categories fades out everything under the element group over the transition duration, while going back to one dial removes the .category groups at once. Because lastChart starts as "none", the first draw has nothing to clean up, and two draws in the same mode skip the cleanup as well.

Where the switch is called matters. The category path makes it before the dial array is resized, so firstRender lands on the old dial 0, which may be carried into the new layout. The single path makes it after asking for one dial, so firstRender lands on the dial it is about to draw. I leave both calls where the present blocks stand, which means the sequence of operations does not change in either direction.

The hover listeners hold the third copy of the mode check. Both test categoryIndMap, and either look up the category's index through categoryAccessor or fall back to dial 0. One then passes the datum to setLabels and the other passes null. A single lookup, dialOwning, serves both. With categories A at 0 and B at 1, hovering over a shape of B reaches dial 1 now and afterwards; with categoryIndMap null, any shape reaches dial 0. The lookup reads the fields when the event fires, so it still follows the latest draw.

Nothing changes for the rest of the program. The bundle creates the view with new DialView(ctx), and that constructor is untouched. The new methods are private, no property or message key is renamed, and the defaults for the two texts stay "currently reached" and "reached over target". A few comments need to follow: the file's overview, the note on lastChart, and the one on categoryIndMap that says who relies on its null value.

A test should draw with categories and then without, and check that the remaining dial is told it is not a category dial; the opposite order should give true for every dial. Another should map only a category with a custom formatter and check that the dials receive it, and also that a label formatter still wins when both slots are mapped. A third should compare the settings of a single dial drawn directly with one reached through a switch. Hovering over a shape in each mode, then leaving it, covers the label lookup.

@@ -3,8 +3,10 @@
  * single dial over all rows or as one dial per distinct category laid out in a grid. draw() reads
  * the data slots on a full update, configures the palette and legend, lays out the chart and
  * legend areas, then hands each DialComponentImpl its rows as DialDatum objects and calls it on
- * its scene group. The fields cache slot entries, accessors, rows, layout rectangles and the
- * category-to-index map between draws, so partial updates reuse what the last full update built.
+ * its scene group. Both modes prepare their dials in configureDial, so a dial that is carried from
+ * one mode to the other has every setting replaced. The fields cache slot entries, accessors,
+ * rows, layout rectangles and the category-to-index map between draws, so partial updates reuse
+ * what the last full update built.
  * setActionsWithBorder wires hover and background-click actions that read categoryIndMap and
  * _dialComponents from the latest draw.
  */
@@ -74,7 +76,7 @@
 	String[] categories;
 	/**
 	 * Maps each category to its index in categories and _dialComponents; null in single-dial mode,
-	 * which is how the event listeners tell the two modes apart.
+	 * which is how dialOwning tells the two modes apart for the event listeners.
 	 */
 	OMap<String, Integer> categoryIndMap;
 
@@ -112,7 +114,8 @@
 	private RectStruct legendRect;
 
 	/**
-	 * Starts as "none", so the first draw never runs either mode-switch cleanup block.
+	 * Starts as "none", so the first draw has nothing to clean up. Only switchChartMode changes
+	 * this value.
 	 */
 	private String lastChart = LASTCHART_NONE;
 	
@@ -281,15 +284,6 @@
 
 		_legends.rectangle(legendRect).draw();
 
-		// The label formatter comes from the label slot when one is mapped.
-		ValueFunction<Object,String> labelCustomFormatter = context.getCustomFormatterForElementLabels(labelSlot);
-		if (labelSlot == null) {
-			context.getCustomFormatterForElementLabels(categorySlot);
-		}
-
-		String currentlyReached = context.message("currently.reached", "currently reached");
-		String reachedOverTarget = context.message("reached.over.target", "reached over target");
-
 		// Rows are copied into a plain array once, so both the grouping loop and makeDatum walk
 		// the same snapshot.
 		Object[] dataArray = _data.toArray();
@@ -302,17 +296,10 @@
 		if (categorySlot != null) {
 			OMap<String, Integer> catIndMap = new OMap<String, Integer>();
 
-			// Switching from a single dial to per-category dials fades out and removes everything
-			// under the element group, then calls firstRender on dial 0, which may be carried into
-			// the new layout.
-			if (LASTCHART_ONE.equals(lastChart)) {
-				// Remove existing visualizations
-				_chart.selectAll("g.element-group").selectAll("*").transition().duration(transitionDur)
-				.attr("opacity", 0).remove();
-
-				_dialComponents[0].firstRender();
-			}
-			lastChart = LASTCHART_MULTI;
+			// Must run before the dials are resized, because the old dial 0 may be carried into the
+			// new layout.
+			switchChartMode(LASTCHART_MULTI, transitionDur);
+
 			int numCategories = 0;
 			for (Object datum : dataArray) {
 				Object key = categorySlot.getValue(datum);
@@ -378,40 +365,9 @@
 			
 			int i = 0;
 			for (String category : categories) {
-				Object[] categoryDataArray = categoryMap.get(category).toArray();
-				// Every dial gets the same styling properties; only its rows, its grid cell and
-				// the shared maximum differ, and categoryDial(true) marks it as one of several.
-				_dialComponents[i]
-					.dialData(makeDatum(categoryDataArray))
-					.bounds(subChartRects[i])
-					.colorPalette(colorPalette)
-					.currentlyReached(currentlyReached)
-					.reachedOverTarget(reachedOverTarget)
-					.valueCustomFormatter(labelCustomFormatter)
-					.transitionDur(transitionDur)
-					.minFontSize(getCSSSizeToPixelNumber("minFontSize"))
-					.showAsPercentage(getBooleanProperty("showAsPercentage"))
-					.roundedEnds(getBooleanProperty("roundedEnds"))
-					.startAngle(ObjectConverter.toDouble(context.getPropertyValue("startAngle")))
-					.maxValue(maxValue)
-					.categoryDial(true)
-					.paddingColor(getStringProperty("paddingColor"))
-					.backRingColor(getStringProperty("backRingColor"))
-					.dialWidth(getCSSSizeToPixelNumber("dialWidth"))
-					.dialPadding(getCSSSizeToPixelNumber("dialPadding"))
-					.centerRadius(getCSSSizeToPixelNumber("centerRadius"))
-					.centerPaddingRadius(getCSSSizeToPixelNumber("centerPaddingRadius"))
-					.centerBackgroundRadius(getCSSSizeToPixelNumber("centerBackgroundRadius"))
-					.proportionalWidths(getBooleanProperty("proportionalWidths"))
-					.borderWidth(context.convertCSSSizeToPixels(context.getPropertyValue("borderWidth")))
-					.borderColor(ObjectConverter.asString(context.getPropertyValue("borderColor")))		
-					.centerColor(getStringProperty("centerColor"))
-					.setRenderCallback(this.context.getRenderCallback())
-					;
-		
-				// The value label style is applied after the builder chain so a CSS font shorthand
-				// can take the place of the separate color, size and family properties.
-				applyValueLableStyle(_dialComponents[i]);
+				// Between these dials only the rows and the grid cell differ.
+				configureDial(_dialComponents[i], categoryMap.get(category).toArray(), subChartRects[i],
+						colorPalette, maxValue, true, transitionDur);
 
 				// The selector string uses i before the index expression increments it, so group
 				// cat-i and dial i are always paired.
@@ -425,46 +381,13 @@
 			categoryIndMap = null;
 			resizeDialComponents(1, null, null, null);
 
-			// Switching from per-category dials back to one dial removes all category groups and
-			// calls firstRender on dial 0.
-			if (LASTCHART_MULTI.equals(lastChart)) {
-				// Remove existing visualizations
-				_chart.selectAll("g.element-group").selectAll(".category").remove();
-				
-				_dialComponents[0].firstRender();
-			}
-
-			lastChart = LASTCHART_ONE;
+			// Runs after the resize, so it acts on the dial that is about to be drawn.
+			switchChartMode(LASTCHART_ONE, transitionDur);
+
 			// Here the maxValue property is passed as is, unlike the per-category path, which
 			// first combines it with the data through calculateMaxValue.
-			_dialComponents[0]
-				.dialData(makeDatum(dataArray))
-				.bounds(chartRect)
-				.colorPalette(colorPalette)
-				.currentlyReached(currentlyReached)
-				.reachedOverTarget(reachedOverTarget)
-				.valueCustomFormatter(labelCustomFormatter)
-				.transitionDur(transitionDur)
-				.minFontSize(getCSSSizeToPixelNumber("minFontSize"))
-				.showAsPercentage(getBooleanProperty("showAsPercentage"))
-				.roundedEnds(getBooleanProperty("roundedEnds"))
-				.startAngle(ObjectConverter.toDouble(context.getPropertyValue("startAngle")))
-				.maxValue(ObjectConverter.toDouble(context.getPropertyValue("maxValue")))
-				.paddingColor(getStringProperty("paddingColor"))
-				.backRingColor(getStringProperty("backRingColor"))
-				.dialWidth(getCSSSizeToPixelNumber("dialWidth"))
-				.dialPadding(getCSSSizeToPixelNumber("dialPadding"))
-				.centerRadius(getCSSSizeToPixelNumber("centerRadius"))
-				.centerPaddingRadius(getCSSSizeToPixelNumber("centerPaddingRadius"))
-				.centerBackgroundRadius(getCSSSizeToPixelNumber("centerBackgroundRadius"))
-				.proportionalWidths(getBooleanProperty("proportionalWidths"))
-				.borderWidth(context.convertCSSSizeToPixels(context.getPropertyValue("borderWidth")))
-				.borderColor(ObjectConverter.asString(context.getPropertyValue("borderColor")))		
-				.centerColor(getStringProperty("centerColor"))
-				.setRenderCallback(this.context.getRenderCallback())
-				;
-	
-			applyValueLableStyle(_dialComponents[0]);
+			configureDial(_dialComponents[0], dataArray, chartRect, colorPalette,
+					ObjectConverter.toDouble(context.getPropertyValue("maxValue")), false, transitionDur);
 	
 			_chart.selectAll("g.element-group").transition().duration(transitionDur)
 			.call(_dialComponents[0]);
@@ -503,6 +426,80 @@
 		}
 	}
 	
+	/**
+	 * Hands a dial everything it needs for the next draw. Both modes come through here, and every
+	 * setting is written each time, because a dial may have been drawn in the other mode before.
+	 * The arguments are what differs between dials or modes; everything else is read from the
+	 * properties.
+	 */
+	private void configureDial(DialComponentImpl dial, Object[] rows, RectStruct bounds,
+			Palette colorPalette, double maxValue, boolean categoryDial, int transitionDur) {
+		String currentlyReached = context.message("currently.reached", "currently reached");
+		String reachedOverTarget = context.message("reached.over.target", "reached over target");
+
+		// categoryDial tells the dial whether it is one of several or the only one.
+		dial
+			.dialData(makeDatum(rows))
+			.bounds(bounds)
+			.colorPalette(colorPalette)
+			.currentlyReached(currentlyReached)
+			.reachedOverTarget(reachedOverTarget)
+			.valueCustomFormatter(getDialLabelFormatter())
+			.transitionDur(transitionDur)
+			.minFontSize(getCSSSizeToPixelNumber("minFontSize"))
+			.showAsPercentage(getBooleanProperty("showAsPercentage"))
+			.roundedEnds(getBooleanProperty("roundedEnds"))
+			.startAngle(ObjectConverter.toDouble(context.getPropertyValue("startAngle")))
+			.maxValue(maxValue)
+			.categoryDial(categoryDial)
+			.paddingColor(getStringProperty("paddingColor"))
+			.backRingColor(getStringProperty("backRingColor"))
+			.dialWidth(getCSSSizeToPixelNumber("dialWidth"))
+			.dialPadding(getCSSSizeToPixelNumber("dialPadding"))
+			.centerRadius(getCSSSizeToPixelNumber("centerRadius"))
+			.centerPaddingRadius(getCSSSizeToPixelNumber("centerPaddingRadius"))
+			.centerBackgroundRadius(getCSSSizeToPixelNumber("centerBackgroundRadius"))
+			.proportionalWidths(getBooleanProperty("proportionalWidths"))
+			.borderWidth(context.convertCSSSizeToPixels(context.getPropertyValue("borderWidth")))
+			.borderColor(ObjectConverter.asString(context.getPropertyValue("borderColor")))
+			.centerColor(getStringProperty("centerColor"))
+			.setRenderCallback(this.context.getRenderCallback())
+			;
+
+		// The value label style is applied after the builder chain so a CSS font shorthand
+		// can take the place of the separate color, size and family properties.
+		applyValueLableStyle(dial);
+	}
+
+	/**
+	 * The label formatter comes from the label slot when one is mapped, otherwise from the
+	 * category slot.
+	 */
+	private ValueFunction<Object,String> getDialLabelFormatter() {
+		return context.getCustomFormatterForElementLabels(labelSlot != null ? labelSlot : categorySlot);
+	}
+
+	/**
+	 * Records the mode of the current draw. When the previous draw used the other mode, its shapes
+	 * are cleared first and dial 0 is told to render as if for the first time.
+	 */
+	private void switchChartMode(String chartMode, int transitionDur) {
+		if (!LASTCHART_NONE.equals(lastChart) && !chartMode.equals(lastChart)) {
+			if (LASTCHART_MULTI.equals(chartMode)) {
+				// Everything the single dial drew under the element group fades out.
+				_chart.selectAll("g.element-group").selectAll("*").transition().duration(transitionDur)
+				.attr("opacity", 0).remove();
+			} else {
+				// The category groups go at once, together with the dials drawn in them.
+				_chart.selectAll("g.element-group").selectAll(".category").remove();
+			}
+
+			_dialComponents[0].firstRender();
+		}
+
+		lastChart = chartMode;
+	}
+
 	@SuppressWarnings("unchecked")
 	// Translate data into entries and reference mapper functions
 	DialDatum[] makeDatum(Object[] dataArray) {
@@ -611,13 +608,7 @@
 			public void onEvent(SceneNode node, Object data, int i, int group, Event event) {
 				highlightAction.call(new Object[] { Rave.select(node) });
 
-				if (self.categoryIndMap != null) {
-					String category = (String) self.categoryAccessor.getValue(data);
-					int catIndex = self.categoryIndMap.get(category);
-					self._dialComponents[catIndex].setLabels(data);
-				} else {
-					self._dialComponents[0].setLabels(data);
-				}
+				self.dialOwning(data).setLabels(data);
 			}
 		};
 
@@ -635,13 +626,7 @@
 			public void onEvent(SceneNode node, Object data, int i, int group, Event event) {
 				unhighlightAction.call(new Object[] { Rave.select(node), style });
 
-				if (self.categoryIndMap != null) {
-					String category = (String) self.categoryAccessor.getValue(data);
-					int catIndex = self.categoryIndMap.get(category);
-					self._dialComponents[catIndex].setLabels(null);
-				} else {
-					self._dialComponents[0].setLabels(null);
-				}
+				self.dialOwning(data).setLabels(null);
 			}
 		};
 
@@ -667,6 +652,21 @@
 
 		deselectAllAction.setUnbindFn(BundleUtils.bindOrUnbindActionFunctionCreater(context,
 				".backgrounds, .background", new String[]{"click.default", "touchstart.default"}, null));
+	}
+
+	/**
+	 * Finds the dial that drew the given datum in the latest draw: the dial of its category in
+	 * per-category mode, dial 0 otherwise.
+	 */
+	private DialComponentImpl dialOwning(Object data) {
+		if (categoryIndMap == null) {
+			return _dialComponents[0];
+		}
+
+		String category = (String) categoryAccessor.getValue(data);
+		int catIndex = categoryIndMap.get(category);
+
+		return _dialComponents[catIndex];
 	}
 
 	/**
